The rule that puts entities behind their linked activity goes wrong when the activity is itself embedded in an entity. If such an activity has already been carried forward with its surrounding entity, its own linked entities end up at the end of the order, behind unrelated elements. If it has no paths, it is torn away from its surrounding entity instead. An activity linked to the entity that contains it ends up behind that entity. Linked entities should stand directly behind their activity in all these cases, and activities without paths should keep their place. Other orders must stay as they are.

The rule walks through the elements in their old order and builds `executedList` as it goes. An element is appended only if `executedList` does not contain it yet. For an activity, the linked entities are collected in `addList`, and each of them is then removed from `executedList` if present and appended at the end. That puts them behind the activity only if the activity is the last element at that moment.

This holds whenever the activity has just been appended, which is the usual case. It fails when the activity is already there. An activity can get there early because collecting an entity with children also collects the children, and nothing restricts those children to entities. An activity embedded in an entity is therefore carried forward with it. By the time the walk reaches that activity, other elements may have been appended after it, and the end of the list is no longer the place behind it.

Take the order A, C, E, B, F, where A is linked to E, E contains the activity B, B is linked to F, and C is an activity without paths. Handling A gives A, E, B, and handling C gives A, E, B, C. E is already present, so nothing happens. B is also present, and its collected entity F is appended at the end, so the result is A, E, B, C, F. F stands behind C, which has nothing to do with it. With the new placement the result is A, E, B, F, C.

The branch for activities without any path has the same root. It removes the activity and appends it again. For an activity that has just been appended this changes nothing, so the only time it has an effect is when the activity was carried forward earlier, and then the effect is harmful. With the order A, C, E, B, where A is linked to E, E contains B and neither B nor C has paths, the present code reaches A, E, B, C and then pulls B out to give A, E, C, B. B should stay with E, so the result becomes A, E, B, C. Since the walk has already made sure that the activity is in `executedList`, I can drop this branch altogether, and the two flags that only serve it go too.

For the placement itself I want to insert behind a known element rather than at the end. The calls made on the list here are adding, removing, asking whether it contains an element, looking one up by pid and iterating. I would rather not rely on a positional insert that may not exist in `PresentatorList`. So I rebuild the list: copy every element of `executedList` that is not in `addList`, and when the activity's pid comes by, write out all of `addList` right after it. The rebuilt list then replaces `executedList`, which is safe because the outer loop iterates over `helpList`.

An alternative would be to keep appending and instead move the activity to the end together with its entities whenever it is already present. That would put F behind B, but it would tear B away from E, which is exactly the damage the branch without paths does today. Leaving embedded activities out of the children that follow an entity would also avoid the problem, but then B would no longer follow E, and orders that are right today would change. Inserting at the activity's current place is the only one of these that keeps both relations.

One more case concerns the children. An activity may be linked to the very entity that contains it. Then the child loop collects the activity itself into `addList`, right after its entity. Take the order E, A, X, where E contains A and X and A is linked to E. Today the collected elements are E, A, X, and moving them to the end one after another gives E, A, X again, so the entity stays in front of the activity. A plain rebuild would give the same result, because A would be skipped at its own slot and written out again after E.

I therefore keep the current activity out of the children, comparing the child's pid with that of the activity. `addList` becomes E, X, and the rebuild gives A, E, X: the entity is behind the activity and its other child follows it. Incoming and outgoing paths each have their own child loop, so the check has to go into both; otherwise the result would depend on the direction of the path. As a side effect the activity is no longer marked as used by this rule in that situation. That should not matter, because the entity itself is marked and will not be collected a second time.

For an ordinary model the result does not move. When the activity is the last element and does not lie inside the entity it is linked to, copying everything else, then the activity, then `addList` in its order gives the same sequence as removing and appending one by one. When `addList` is empty, the rebuild is a plain copy. The old inner loop over `copyList` only looked up the pid of an element that had been fetched from `copyList` in the first place, so it can go.

No element can get lost or doubled. Every collected entity or child is marked with the rule id when it is collected and is skipped if it already carries that mark, so `addList` holds it once. The activity is always found during the rebuild, since it was appended or already present before its paths are looked at, and it is never in `addList` itself. `ProcessRules` takes the returned list as the new order, so for the affected models the visible difference is the order of elements, not which elements are in it.

There is one neighbouring situation I leave alone. If an embedded activity has already been handled and its surrounding entity is collected later by another activity, the embedded activity moves with that entity while its own entities stay behind. That is a question of what should travel together when an entity moves, not of where an activity's entities are put when its turn comes, and it would need a rule of its own.

A test should pin down the three orders above: A, E, B, F, C for the embedded activity with its own entity, A, E, B, C for the embedded activity without paths, and A, E, X for the activity inside its linked entity. The last one should run once with an incoming and once with an outgoing path, because the two loops are separate. A plain model without embedding should be checked next to them, to show that its order stays the same, and each result should be compared with the input for the same set of pids.

@@ -103,8 +103,6 @@
         executedList.add(ple);
       }
       PTreeElement pte = pt.getPTreeElementByPID(ple.getPid());
-      boolean incomingPresent = false;
-      boolean outgoingPresent = false;
 
       // The cast below assumes every element of type ACTIVITY is a PTreeBasicElement.
       if (pte.getType().equals("ACTIVITY")) {
@@ -113,7 +111,6 @@
 
         Iterator<Long> it21 = ptbe.getIncomings();
         while (it21.hasNext()) {
-          incomingPresent = true;
           long incoming = it21.next().longValue();
           PTreePath ptp = (PTreePath) pt.getPTreeElementByPID(incoming);
           long startPid = ptp.getStartElement();
@@ -134,11 +131,13 @@
               if (!addList.contains(entityToAdd) && !entityToAdd.usedByRule(getId())) {
                 entityToAdd.addUsedRules(getId());
                 addList.add(entityToAdd);
-                // Children of an entity follow it directly, and each is taken only once.
+                // Children of an entity follow it directly, and each is taken only once. The
+                // current activity is left out, as it may lie inside the entity it is linked to.
                 Iterator<Long> it3 = ((PTreeBasicElement) pte2).getChilds();
                 while (it3.hasNext()) {
-                  entityToAdd = copyList.getPresentatorListElementByPID(it3.next().longValue());
-                  if (!entityToAdd.usedByRule(getId())) {
+                  long childPid = it3.next().longValue();
+                  entityToAdd = copyList.getPresentatorListElementByPID(childPid);
+                  if (childPid != ple.getPid() && !entityToAdd.usedByRule(getId())) {
                     entityToAdd.addUsedRules(getId());
                     addList.add(entityToAdd);
                   }
@@ -150,7 +149,6 @@
 
         Iterator<Long> it22 = ptbe.getOutgoings();
         while (it22.hasNext()) {
-          outgoingPresent = true;
           long outgoing = it22.next().longValue();
           PTreePath ptp = (PTreePath) pt.getPTreeElementByPID(outgoing);
           long endPid = ptp.getEndElement();
@@ -171,8 +169,9 @@
                 addList.add(entityToAdd);
                 Iterator<Long> it3 = ((PTreeBasicElement) pte2).getChilds();
                 while (it3.hasNext()) {
-                  entityToAdd = copyList.getPresentatorListElementByPID(it3.next().longValue());
-                  if (!entityToAdd.usedByRule(getId())) {
+                  long childPid = it3.next().longValue();
+                  entityToAdd = copyList.getPresentatorListElementByPID(childPid);
+                  if (childPid != ple.getPid() && !entityToAdd.usedByRule(getId())) {
                     entityToAdd.addUsedRules(getId());
                     addList.add(entityToAdd);
                   }
@@ -182,33 +181,41 @@
           }
         }
 
-        // An activity with no paths is moved to the end of executedList.
-        if (!incomingPresent && !outgoingPresent) {
-          if (executedList.contains(ple)) {
-            executedList.remove(ple);
-          }
-          executedList.add(ple);
-        } else {
-          // Each collected entity is moved to the end in addList order, which puts it right behind
-          // the activity just handled; the inner pid match only confirms it is in copyList.
-          Iterator<PresentatorListElement> it3 = addList.getAllElements();
-          while (it3.hasNext()) {
-            PresentatorListElement ple3 = it3.next();
-            Iterator<PresentatorListElement> it4 = copyList.getAllElements();
-            while (it4.hasNext()) {
-              PresentatorListElement ple4 = it4.next();
-              if (ple4.getPid() == ple3.getPid()) {
-                if (executedList.contains(ple3)) {
-                  executedList.remove(ple3);
-                }
-                executedList.add(ple3);
-              }
-            }
-          }
+        // The activity keeps its place, which is not the end of executedList if it was already
+        // moved forward as a child of an entity.
+        placeBehindActivity(ple);
+      }
+    }
+    return executedList;
+  }
+
+  /**
+   * Places all elements of the addList directly behind the given Activity,
+   * wherever that Activity stands in the executedList. Elements of the addList
+   * which were placed somewhere else before are moved.
+   * 
+   * @param activity
+   *          The Activity, which has to be part of the executedList but not of
+   *          the addList.
+   */
+  private static void placeBehindActivity(PresentatorListElement activity) {
+    long activityPid = activity.getPid();
+    PresentatorList newList = new PresentatorList();
+
+    Iterator<PresentatorListElement> it = executedList.getAllElements();
+    while (it.hasNext()) {
+      PresentatorListElement ple = it.next();
+      if (!addList.contains(ple)) {
+        newList.add(ple);
+      }
+      if (ple.getPid() == activityPid) {
+        Iterator<PresentatorListElement> it2 = addList.getAllElements();
+        while (it2.hasNext()) {
+          newList.add(it2.next());
         }
       }
     }
-    return executedList;
+    executedList = newList;
   }
   
   /**
